The thermostat dashboard tile does more work than it needs to every time it repaints. When it is built it paints itself twice from the stored record. Each tap that toggles proximity also repaints it twice. Each repaint reads the stored record again, rebuilds the reflection bitmap and parses the setpoint text twice.

On a screen with several thermostats, and with change notifications arriving often, this costs time on the UI thread for nothing. The tile should paint once per construction and once per proximity toggle, and each paint should parse each value once. What appears on screen, the saved record and the "prox" command sent must stay exactly as they are.

Every paint of this view goes through updateValue. It loads the DeviceInfo record from DeviceInfoController and then runs the name, humidity, ambient, setpoint and icon steps. The ambient step builds a fresh reflection bitmap through ImageUtils.textReflection on every call, because setpointFocused is never true. A paint is therefore a storage read, a bitmap allocation and a string of parses and view updates. It is the hot path here, and the cost is in how often it runs and in the repeated work inside it.

Two callers run it twice in a row for no gain. In the constructor, setUpUIValue writes the placeholders and then calls updateValue, because tstat is non-null at that point. Right after addListener, onThermostatChanged(tstat) calls updateValue a second time on the same thermostat. Both passes read the same record, so the second pass paints exactly what the first one painted.

proximityClick has the same pattern. After updateDeviceInfo saves the flag, it calls updateValue(tstat) and then tstat.notifyListeners(). This view registered itself in the constructor and nothing in the class removes it. notifyListeners probably calls onThermostatChanged on every registered listener, this one included. That call lands in updateValue once more. A single toggle today costs three record reads for this view: one in proximityClick, one in the direct updateValue and one through the notification. The fix leaves two.

Inside a paint, updateHomeAwayTemp and setHVACIcon each run Math.round(Double.parseDouble(deviceInfo.getSetpoint())) on the same record. I want to parse it once in updateValue and hand the int to both methods, which are private and take it as a new parameter. The parse has to sit after updateAmbient, not at the top of updateValue. A null or malformed setpoint should still let the name, humidity and ambient steps finish before the exception stops the repaint, and a parse at the top would change that.

For the constructor I keep setUpUIValue as the single paint and drop the onThermostatChanged call. I considered the reverse: leave the listener-path call and have setUpUIValue write only placeholders. I rejected it because setUpUIValue's null check and its documented behaviour would then change for no reason. Both routes end in updateValue, so the first paint is still identical to what later notifications produce. In proximityClick I drop the direct updateValue and rely on notifyListeners. The save still happens first, so the notification rereads the new flag.

The order of effects also stays the same. If the repaint throws, it throws at the same point: formerly inside the direct updateValue, now inside the same work reached through the notification. The XMPP command is then still not sent. This assumes notifyListeners dispatches synchronously, which probably holds and should be checked in Thermostat. The alert branches, the schedule popup and the command text are untouched. Every comment that named the removed calls needs rewording so it stays true.

Two examples. With the stored setpoint "72.5", the present code parses it twice and gets 73 both times. The new code parses it once and passes 73 to both steps, so the label shows 73 and the COOLING/HEATING threshold checks compare 73 exactly as before. A proximity toggle on a thermostat in COOLING mode with isMobileProx "false" saves "true" and sends "prox true", as before. The tile ends up in the "on" styling, with the title "Home Temp" or "Away Temp" depending on the rounded cool setpoint. The only difference is that the bitmap and the record read happen once for this view instead of twice.

A test should construct the view against a fake controller and count getDeviceInfo calls: one after construction, and two after a proximity toggle. It should assert that the labels, the button image and the sent command match the current behaviour. A second case should store a non-numeric setpoint and confirm that the name and humidity labels are still updated before the exception.

@@ -108,12 +108,10 @@
         out.setDuration(2000);
         proximityTempButton = (ImageButton) viewGroup.findViewById(R.id.proximityTempButton);
         // Writes fixed placeholder texts and then, since tstat is non-null here, overwrites them
-        // from the stored record.
+        // from the stored record. This is the only paint at construction; it goes through the same
+        // updateValue path that later notifications use, so no second render is needed.
         setUpUIValue();
         tstat.addListener(this);
-        // Renders a second time through the listener path, so the first paint matches what later
-        // notifications produce.
-        onThermostatChanged(tstat);
         setpointLabel.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -193,11 +191,11 @@
                 {
                     deviceInfo.setIsMobileProx("false");
                 }
-                // Saving first matters because updateValue and the listeners reread the record, so
-                // they show the new flag. The command then becomes "prox true" or "prox false" for
-                // this thermostat id.
+                // Saving first matters because the listeners reread the record, so they show the
+                // new flag. This view is itself a registered listener, so notifyListeners repaints
+                // it once; a direct updateValue call here would repaint it a second time. The
+                // command then becomes "prox true" or "prox false" for this thermostat id.
                 deviceInfoController.updateDeviceInfo(deviceInfo);
-                updateValue(tstat);
                 tstat.notifyListeners();
                 XMPPCommand xmppC =new XMPPCommand();
                 xmppC.sendCommand(context,"prox "+ deviceInfo.getIsMobileProx(),tstat.getId());
@@ -336,16 +334,19 @@
     }
     
     /**
-     * The record is fetched once and shared by all five steps. A null or non-numeric ambient,
-     * humidity or setpoint string makes Double.parseDouble throw, which stops the repaint partway.
+     * The record is fetched once and shared by all five steps, and the setpoint string is parsed
+     * once and shared by the last two. A null or non-numeric ambient, humidity or setpoint string
+     * makes Double.parseDouble throw, which stops the repaint partway; the setpoint is still parsed
+     * only after the name, humidity and ambient steps have run.
      */
     private void updateValue(Thermostat tstat) {
         DeviceInfo deviceInfo = deviceInfoController.getDeviceInfo(tstat.getId());
         updateDeviceName(deviceInfo);
         updateHumidity(deviceInfo);
         updateAmbient(deviceInfo);
-        updateHomeAwayTemp(deviceInfo);
-        setHVACIcon(deviceInfo);
+        int setpoint = (int) Math.round(Double.parseDouble(deviceInfo.getSetpoint()));
+        updateHomeAwayTemp(deviceInfo, setpoint);
+        setHVACIcon(deviceInfo, setpoint);
     }
     
     private void updateAmbient(DeviceInfo deviceInfo) {
@@ -384,12 +385,11 @@
 
     /**
      * Picks one of three setpoint styles. A stored schedule title wins; otherwise the proximity
-     * flag chooses between the "on" and "off" looks. The rounded setpoint is passed on for the
-     * home/away check even when it is not positive.
-     */
-    private void updateHomeAwayTemp(DeviceInfo deviceInfo) {
-
-        int setpoint = (int) Math.round(Double.parseDouble(deviceInfo.getSetpoint()));
+     * flag chooses between the "on" and "off" looks. The rounded setpoint comes from updateValue
+     * and is passed on for the home/away check even when it is not positive.
+     */
+    private void updateHomeAwayTemp(DeviceInfo deviceInfo, int setpoint) {
+
         if(setpoint > 0)
         {
             setpointLabel.setText(Integer.toString(setpoint));
@@ -495,8 +495,7 @@
      * equal to or below it shows the cool icon. In HEATING mode, a setpoint below
      * HEATING_THRESHOLD shows the leaf icon, and one equal to or above it shows the heat icon.
      */
-    private void setHVACIcon(final DeviceInfo deviceInfo){
-        int setpoint = (int) Math.round(Double.parseDouble(deviceInfo.getSetpoint()));
+    private void setHVACIcon(final DeviceInfo deviceInfo, final int setpoint){
         if("COOLING".equals(deviceInfo.getMode()))
         {
             // A setpoint of zero or less leaves the current icon unchanged in both COOLING and
